The evaluation screen spells out the same work several times. The success event is assembled separately in two branches, the attitude text is chosen by ten near-identical comparisons, the suggested text and its fallback copy are set together in three spots, and the submit call is written twice. Anyone adjusting one copy can easily miss another, and buyers and non-buyers would then quietly drift apart. Each of these rules should be stated once. Users and calling screens must notice nothing: same texts at every score, same event, same activity result, same submitted content and rating id.

The success branch is where the repetition costs most. When position is anything but Integer.MIN_VALUE, the code fills an EvaluateSucessBean, posts it and finishes. When it is Integer.MIN_VALUE, the code prepares a result Intent and then does all of that filling, posting and finishing again. The only real difference between the two paths is the setResult step, but a reader has to compare the paths statement by statement to find that out, because even the order of the setters differs.

The cause is simply that the condition wraps too much. It should guard the result Intent alone. I turn the test round so that Integer.MIN_VALUE selects the extra step, and let the event code run unconditionally after it. That keeps the sequence that matters in the result path: setResult happens before the event is posted, and finish comes last. A receiver of the event that looks at this activity therefore meets it in the same state as today.

Two values show this. With position 3 and isFix true, the present code posts an event with position 3, the update flag 1, the new id and fragmentType, sets no result and finishes. The new code skips the Intent and posts the same event. With position Integer.MIN_VALUE and isFix false, both versions put only "ratingId" in the Intent, call setResult with RESULT_OK, and post an event whose position is Integer.MIN_VALUE and whose update flag is never set.

One setter order does change. In the result path, setFragmentType runs before setRatingId today, and afterwards it runs second, as in the other path. These are probably plain setters on a bean, so the order should not matter, but that is worth a glance in EvaluateSucessBean. I also cast the token once into a local of type RatingSucessBean.DataBean, and I keep calling getId directly where its value goes, so the same putExtra overload is chosen without my having to assume the id's type.

The attitude text is the second knot. setRatingSell doubles the star count into f and then walks two chains of five comparisons, one for buyers and one for everybody else. Each chain uses the same edges at 2, 4, 6 and 8. What differs is the set of string resources and which side owns an edge: the buyer chain compares with f < 2.0f and f >= 2.0f, while the other uses f <= 2.0f and f > 2.0f. That asymmetry is easy to overlook when it is spread over twenty lines.

It is tempting to make both audiences treat an edge alike, which would shrink the logic further. I leave it alone, because whole star values from 1 to 4 land exactly on those edges and the visible text would change. Two private arrays hold the resources from the lowest band to the highest, and one short loop moves up through the edges. The edge rule becomes a single conditional with a comment beside it, so the difference is stated openly instead of being implied by operators.

Take 2 stars, so f is 4. The present buyer chain rejects f < 2.0f and f < 4f and settles on rating_56_buyer. The new loop finds 4 < 2 false and 4 < 4 false, then stops at 4 < 6 with band 2, and the third buyer entry is rating_56_buyer. For a non-buyer the present chain accepts f <= 4f and shows rating_34. The loop finds 4 <= 2 false and 4 <= 4 true, stops at band 1, and the second entry is rating_34.

The ends need the same care. At 0 stars both audiences stop at the first edge and get the lowest text, as now. At 4 stars f is 8: a buyer passes every edge and reaches rating_910_buyer, while a non-buyer stops at 8 <= 8 and gets rating_78. At 5 stars the loop halts because band has reached the last index, so the array is never read past its end. The edges are small whole numbers, which a float represents exactly, so computing them from the band brings in no rounding that the literals did not have.

I considered calculating the index directly by dividing f by 2 and rounding down for buyers or up for the rest. It would be shorter, but it needs clamping at both ends and a correction by one on the non-buyer side, and the reader would have to work the edges out again. The loop compares against the same numbers with the same operators as the present chains, so checking that it is equivalent is easy.

The third repetition is the suggested text. evaluteHint and the EditText hint must always agree, since chargeData sends evaluteHint when nothing has been typed. Today the pair is assigned in both halves of the 6-point test and again in initData. If a later change touched only one of the two, the user would see one sentence and submit another. A small private method that sets both makes that pairing hard to break, and the three spots become two calls to it.

I pass the text into that method instead of having it read score and decide for itself. initData asks for a random suggestion without any condition today, relying on score starting at 10, as its comment says. Tying it to score would give it a dependency it does not have now. With the argument, setRatingSell keeps the f >= 6f test: at 3 stars the presenter is asked for one suggestion, and at 2.5 stars f is 5, the presenter is not asked, and both the hint and the fallback become empty.

chargeData has two smaller cases of the same habit. It reads the field once to test for emptiness and again to take the content, through two different conversions. Reading it once into content and replacing that with evaluteHint when it is empty gives the same result: "good" is sent as "good", and an untouched field sends the suggestion. Blank spaces still count as typed text, because TextUtils.isEmpty does not trim, and I am not changing that here.

The submit call is written once for a known ratingId and once for 0L, with the same bean both times. A single call with the id chosen inline says that only the id varies. Long.parseLong still runs only when ratingId is non-null, so a missing id never reaches the parser and a malformed one still throws at the same point. Both alternatives are primitive long values, so the argument has the same type as before.

Nothing here alters what other screens rely on. ISBUYERID stays public with the same value, and the screens that open this one with that extra set to true still get the buyer texts. A test should pin the attitude text for both audiences at 1, 2, 3 and 4 stars, where the edge rule shows, plus 0 and 5 for the ends. It should also check that the event is posted exactly once with and without the Integer.MIN_VALUE position, that a result is set only with it, and that an empty field submits exactly the hint on screen.

@@ -66,6 +66,13 @@
      */
     public static  String  ISBUYERID="isBuyer";
     /**
+     * Attitude texts of the five score bands, lowest band first.
+     */
+    private static final int[] ATTITUDES = {R.string.rating_02, R.string.rating_34,
+            R.string.rating_56, R.string.rating_78, R.string.rating_910};
+    private static final int[] ATTITUDES_BUYER = {R.string.rating_02_buyer, R.string.rating_34_buyer,
+            R.string.rating_56_buyer, R.string.rating_78_buyer, R.string.rating_910_buyer};
+    /**
      * Suggested text currently shown as the EditText hint; chargeData sends it as the content when
      * the user typed nothing.
      */
@@ -105,31 +112,23 @@
             /** 必须获取到评论成功才可重新刷新数据*/
             LogUtils.i("sss","fragmenttype---"+fragmentType);
             EvaluateSucessBean sucessBean=new EvaluateSucessBean();
-            // Both branches post an EvaluateSucessBean with the position, the update flag (edit
-            // mode only), the fragment type and the new rating id, then finish. The else branch
-            // also returns "updata" and "ratingId" through setResult.
-            if (position!=Integer.MIN_VALUE) {
-               sucessBean.setPosition(position);
+            RatingSucessBean.DataBean sucessData = (RatingSucessBean.DataBean) token;
+            // Only a position of Integer.MIN_VALUE also returns "updata" (edit mode only) and
+            // "ratingId" through setResult. The event is posted in every case.
+            if (position == Integer.MIN_VALUE) {
+                Intent intent = new Intent();
                 if (isFix)
-               sucessBean.setIsUpDate(1);
-                sucessBean.setRatingId(((RatingSucessBean.DataBean) token).getId());
-                sucessBean.setFragmentType(fragmentType);
-                EventBus.getDefault().post(sucessBean);
-                finish();
-            }else {
-                Intent intent = new Intent();
-                    if (isFix)
                     intent.putExtra("updata", 1);
-                intent.putExtra("ratingId", ((RatingSucessBean.DataBean) token).getId());
+                intent.putExtra("ratingId", sucessData.getId());
                 setResult(RESULT_OK, intent);
-                sucessBean.setPosition(position);
-                if (isFix)
-                    sucessBean.setIsUpDate(1);
-                sucessBean.setFragmentType(fragmentType);
-                sucessBean.setRatingId(((RatingSucessBean.DataBean) token).getId());
-                EventBus.getDefault().post(sucessBean);
-                finish();
             }
+            sucessBean.setPosition(position);
+            if (isFix)
+                sucessBean.setIsUpDate(1);
+            sucessBean.setRatingId(sucessData.getId());
+            sucessBean.setFragmentType(fragmentType);
+            EventBus.getDefault().post(sucessBean);
+            finish();
         } else if (token instanceof RatingDetailBean) {
             try {
                 RatingDetailBean bean = (RatingDetailBean) token;
@@ -188,44 +187,31 @@
      */
     public void setRatingSell(float rating) {
         float f = rating * 2;
-            if (isBuyer) { //购买者评分
-            if (f < 2.0f) {
-                attitude.setText(R.string.rating_02_buyer);
-            } else if (f >= 2.0f && f < 4f) {
-                attitude.setText(R.string.rating_34_buyer);
-            } else if (f>= 4f && f< 6f) {
-                attitude.setText(R.string.rating_56_buyer);
-            } else if (f >= 6f && f < 8f) {
-                attitude.setText(R.string.rating_78_buyer);
-            } else if (f >= 8f) {
-                attitude.setText(R.string.rating_910_buyer);
-            }
-        }else { //非买家评分
-
-            if (f <= 2.0f) {
-                attitude.setText(R.string.rating_02);
-            } else if (f > 2.0f && f <= 4f) {
-                attitude.setText(R.string.rating_34);
-            } else if (f > 4f && f <= 6f) {
-                attitude.setText(R.string.rating_56);
-            } else if (f > 6f && f <= 8f) {
-                attitude.setText(R.string.rating_78);
-            } else if (f > 8f) {
-                attitude.setText(R.string.rating_910);
-            }
-        }
+        int[] attitudes = isBuyer ? ATTITUDES_BUYER : ATTITUDES;
+        // Each band is 2 points wide. A score exactly on an edge belongs to the upper band for a
+        // buyer and to the lower band otherwise.
+        int band = 0;
+        while (band < attitudes.length - 1) {
+            float edge = (band + 1) * 2f;
+            if (isBuyer ? f < edge : f <= edge)
+                break;
+            band++;
+        }
+        attitude.setText(attitudes[band]);
             score = f;
             value.setText(f + "分");
             // From 3 stars (6 points) up, a new random suggestion from the presenter becomes both
             // the hint and the fallback content. Below that, both are cleared, so a low rating
             // with no typed text is sent with empty content.
-            if (f >= 6f) {
-                evaluteHint = presenter.getRandomEvaluteStr(isBuyer);
-               editext.setHint(evaluteHint);
-            } else {
-                evaluteHint = "";
-               editext.setHint(evaluteHint);
-            }
+            showHint(f >= 6f ? presenter.getRandomEvaluteStr(isBuyer) : "");
+    }
+
+    /**
+     * Shows the hint and keeps it as the content that chargeData falls back to.
+     */
+    private void showHint(String hint) {
+        evaluteHint = hint;
+        editext.setHint(hint);
     }
 
     /**
@@ -278,8 +264,7 @@
         presenter.setRatingBarHeight(this, ratingBar, R.drawable.evaluate_rating_select);
         // Initial hint before any star change. Since score starts at 10, this matches the
         // 6-points-and-up branch of setRatingSell.
-        evaluteHint = presenter.getRandomEvaluteStr(isBuyer);
-       editext.setHint(evaluteHint);
+        showHint(presenter.getRandomEvaluteStr(isBuyer));
         setRatingBarListener();
         if (isBuyer){
             evalute_title.setText("评论一下买家吧!");
@@ -314,12 +299,9 @@
      * dismisses it.
      */
     public void chargeData() {
-        String content;
-        if (!TextUtils.isEmpty(editext.getText().toString()))
-            content = String.valueOf(editext.getText());
-        else {
+        String content = editext.getText().toString();
+        if (TextUtils.isEmpty(content))
             content = evaluteHint;
-        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -332,9 +314,6 @@
         bean.setScore(score * 10);
         LogUtils.e(TAG, JSON.toJSONString(bean));
         // An existing rating id is passed when one was given; otherwise 0 is passed.
-        if (ratingId != null)
-            presenter.submit(Long.parseLong(ratingId), bean);
-        else
-            presenter.submit(0L, bean);
+        presenter.submit(ratingId != null ? Long.parseLong(ratingId) : 0L, bean);
     }
 }
